When a game test fails through this host, the message says almost nothing about where the game stands. A timed-out wait names only what was awaited, a failed start says only that the MIDlet did not start, a wrong screen surfaces as a bare NullPointerException or NoSuchFieldException, and a failed call names only the method. Every failure then has to be reproduced to be understood. Failures should say what the emulator runs and shows, the screen state, the menu and cursor, the build phase and the key queue. Tests should also be able to put that report in their own assertion messages.

This host drives the game through MicroEmulator and then waits: for the MIDlet to come up, for key events to drain, for a screen state, for the build phase. Every wait but start's goes through waitFor, which polls a Condition for 15 seconds. On timeout it throws an AssertionError that reads "timed out waiting for " plus a label. Labels like "screen 25" or "the build phase" tell me what the test expected. They never say what the game was doing instead, and that is what I need when a test fails.

The other failure paths are no better. start throws "the MIDlet did not start" whether no MIDlet runs at all, the MIDlet started earlier is still current, some other MIDlet came up, or the right MIDlet came up but shows no screen. scene() takes the current displayable and asks its class for a field named scene. When an alert or form is on display, that surfaces as NoSuchFieldException "scene". When nothing is on display, it is a NullPointerException. selectedId reads currentMenu and goes straight into field(menu, "ids"), so calling it on a screen without a menu gives a NullPointerException from inside field. call ends with NoSuchMethodException naming only class and method. A wrong argument count therefore looks exactly like a misspelled name.

So the feature is one report of the game's state, attached to each of these failures and open to tests for their own messages. I make it an instance method, describe(), that returns a single line. The parts are: what MicroEmulator runs and shows, screenState, the menu's ids and cursor, buildPhase, register 17, and the canvas's readIndex and writeIndex. Those are the fields the host already reads in waitForScreen, waitForBuildPhase, selectedId and press. The report therefore covers every condition that can time out here and adds nothing speculative.

The main constraint is that describe() must never throw. It runs on the failure path. If reading the report failed, the original failure would be replaced by a worse one. Many of its readings can fail legitimately: the MIDlet may have ended, the screen may not be the canvas, currentMenu may be null. I therefore read each part through a small helper that appends the part's name and either its value or "unreadable (" plus the Throwable. It takes a functional interface whose method may throw Throwable, because registers() declares Throwable. Condition cannot be reused, since it returns a boolean. Catching Throwable is deliberate: scene() will now throw AssertionError, and that must be reported as a part too, not propagated.

For the first part of the report I write a static helper that takes the current MIDlet, a known MIDlet and a label for it. It returns "no MIDlet runs", or the label or "MIDlet" plus the class name, followed by " shows " and the screen's class or "no screen". start needs the same words with the MIDlet started before as the known one. describe() needs them with this host's midlet, labelled "the game". Because the helper is parameterised this way, it never has to spell the main class name a second time. The comparison in start's loop stays as it is, and only the message grows. In start, m is definitely assigned by the loop condition before the throw, so the message can use the last value seen.

I merge the timed-out message in waitFor with the report after a semicolon. Take waitForScreen(25) after the overwrite question failed to go away. Today the message is "timed out waiting for screen 25". With the report it continues with something like "; the game shows screen <canvas class>, screen state 33, menu [...] at 0, build phase false, register 17 0, keys read/written 4/4". That says at once that the game sat at state 33 with its key queue drained. For waitForBuildPhase the label stays "the build phase", and the report shows which half of the condition failed, buildPhase or register 17, without a new message there.

press passes its own label to waitFor. I extend it with the event and key code, "the game to take keyPressed -5", so a stuck queue says which half of which key it stuck on. The enhanced-for variable goes only into the eager string, not the lambda, which stays as before.

scene() changes to throw AssertionError with a readable reason in the two bad cases: no screen, or a screen class without a scene field. It keeps the same return in the good case. The exception type changes, but tests only propagate these, and the task asks for the clearer message. get for instance fields goes through scene(), so its failures improve as well. selectedId now checks for a null menu and reports it together with describe(). It also checks the cursor against the ids array, because an out-of-range cursor would otherwise surface as a bare ArrayIndexOutOfBoundsException. The normal path returns the same ids[cursor] as before.

In call I keep the lookup exactly as it is: the first declared match by name and argument count, constructors for "new". Only the final throw changes. Before it, I collect the parameter counts of every declared member of that name, or of every constructor when the name is "new". The message then keeps the old prefix of class and name and adds the argument count asked for, plus either the declared counts or a note that nothing of that name is declared. For example, call("unnamed.SaveStore", "getInstance", 1) against a parameterless getInstance now reads "unnamed.SaveStore.getInstance with 1 argument(s); declared with argument counts 0" instead of just "unnamed.SaveStore.getInstance". The exception type stays NoSuchMethodException.

There are other ways to do this. I could log state on each poll, but that floods the output of passing tests, and stock logging does not belong in this helper. I could give waitFor an extra parameter for a custom state string, but every caller would then need to know what to print. Making the report part of the host keeps it in one place next to the fields it reads. I use java.util.Arrays fully qualified, as the file already does with java.lang.reflect.Modifier and Constructor, so no import is needed.

Some edge cases. After the MIDlet ends, ShopTest and SettingsTest wait for MIDletBridge.getCurrentMIDlet() to change, and such a wait may time out. The report then says another MIDlet, or none, is running. Game's static fields are still readable through the game's class loader, so those parts still print. The canvas part may fail because Display no longer shows it, and then it reads as unreadable. Nothing in describe() calls waitFor or selectedId, so a failure cannot recurse. The Field.get reads are the kind the file already uses freely. Only Method.invoke had the accessor-class problem noted in press, and describe() invokes no methods.

Callers keep what they get today. start, press, get, call, selectedId, waitFor and waitForScreen return the same values on success. Only the failure messages and, in scene() and selectedId, the failure types change. I also add a sentence to the class comment, so readers know failures now carry the state.

A test should pin down a few things. A waitFor on a condition that never holds, with the timeout left as it is, should produce a message that contains "screen state" followed by the current number("screenState"). describe() on the main menu should contain the menu's ids in Arrays form. call with a wrong argument count should name the declared count. selectedId during the level intro, if that screen has no menu, should fail with "no menu on screen" rather than a NullPointerException.

@@ -12,7 +12,7 @@
 /**
  * Runs the game in MicroEmulator, as the phone runs it (com.ea.sdk.SDKMIDlet in the emulator's
  * MIDlet class loader, record store in memory), and reads its state by reflection. Surefire forks a
- * JVM for each test class.
+ * JVM for each test class. A failed wait or lookup says where the game stands (see describe).
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -51,10 +51,24 @@
         while ((m = MIDletBridge.getCurrentMIDlet()) == null || m == before || !m.getClass().getName().equals("com.ea.sdk.SDKMIDlet")
                 || Display.getDisplay(m).getCurrent() == null) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start: " + running(m, before, "the MIDlet started before"));
             Thread.sleep(20);
         }
         return new GameHost(m);
+    }
+
+    /** What MicroEmulator runs and shows, for a failure message; the known MIDlet goes by the label. */
+    private static String running(MIDlet m, MIDlet known, String label) {
+        if (m == null)
+            return "no MIDlet runs";
+        String screen;
+        try {
+            Object current = Display.getDisplay(m).getCurrent();
+            screen = current == null ? "no screen" : "screen " + current.getClass().getName();
+        } catch (Throwable e) {
+            screen = "an unknown screen (" + e + ")";
+        }
+        return (m == known ? label : "MIDlet " + m.getClass().getName()) + " shows " + screen;
     }
 
     /** A static field of Game (or of the named class), read in the game's class loader. */
@@ -74,7 +88,14 @@
 
     Object scene() throws Exception {
         Object canvas = Display.getDisplay(midlet).getCurrent();
-        Field f = canvas.getClass().getDeclaredField("scene");
+        if (canvas == null)
+            throw new AssertionError("the game shows no screen");
+        Field f;
+        try {
+            f = canvas.getClass().getDeclaredField("scene");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the screen on display is " + canvas.getClass().getName() + ", not the game's canvas");
+        }
         return f.get(canvas);
     }
 
@@ -89,7 +110,7 @@
             Method m = canvas.getClass().getDeclaredMethod(event, int.class);
             m.setAccessible(true);
             java.lang.invoke.MethodHandles.lookup().unreflect(m).invoke(canvas, keyCode);
-            waitFor("the game to take the key", () -> field(canvas, "readIndex").equals(field(canvas, "writeIndex"))
+            waitFor("the game to take " + event + " " + keyCode, () -> field(canvas, "readIndex").equals(field(canvas, "writeIndex"))
                     || MIDletBridge.getCurrentMIDlet() != midlet);
             Thread.sleep(80);
         }
@@ -126,7 +147,15 @@
                         : h.bindTo(target).invokeWithArguments(args);
             }
         }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        StringBuilder declared = new StringBuilder();
+        if (name.equals("new"))
+            for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors())
+                declared.append(' ').append(k.getParameterCount());
+        for (Method m : c.getDeclaredMethods())
+            if (m.getName().equals(name))
+                declared.append(' ').append(m.getParameterCount());
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " argument(s)"
+                + (declared.length() == 0 ? ", and none of that name is declared" : "; declared with argument counts" + declared));
     }
 
     interface Condition {
@@ -137,7 +166,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             Thread.sleep(20);
         }
     }
@@ -152,7 +181,13 @@
     /** The id of the selected entry of the menu on screen. */
     int selectedId() throws Exception {
         Object menu = get("currentMenu");
-        return ((int[]) field(menu, "ids"))[(Integer) field(menu, "cursor")];
+        if (menu == null)
+            throw new AssertionError("no menu on screen; " + describe());
+        int[] ids = (int[]) field(menu, "ids");
+        int cursor = (Integer) field(menu, "cursor");
+        if (cursor < 0 || cursor >= ids.length)
+            throw new AssertionError("the menu's cursor " + cursor + " lies outside its " + ids.length + " entries");
+        return ids[cursor];
     }
 
     /** The level script's registers. */
@@ -187,4 +222,39 @@
         waitFor("screen " + state, () -> number("screenState") == state);
         Thread.sleep(200); // a few frames, so the screen's list is installed
     }
+
+    /**
+     * The state of the game in one line, for failure messages: what MicroEmulator runs and shows, the
+     * screen state, the menu on screen, the build phase and the key queue. Never throws: a part that
+     * cannot be read says why.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder(running(MIDletBridge.getCurrentMIDlet(), midlet, "the game"));
+        part(s, "screen state", () -> number("screenState"));
+        part(s, "menu", () -> {
+            Object menu = get("currentMenu");
+            return menu == null ? "none" : java.util.Arrays.toString((int[]) field(menu, "ids")) + " at " + field(menu, "cursor");
+        });
+        part(s, "build phase", () -> get("buildPhase"));
+        part(s, "register 17", () -> registers()[17]);
+        part(s, "keys read/written", () -> {
+            Object canvas = Display.getDisplay(midlet).getCurrent();
+            return field(canvas, "readIndex") + "/" + field(canvas, "writeIndex");
+        });
+        return s.toString();
+    }
+
+    interface Reading {
+        Object read() throws Throwable;
+    }
+
+    /** Appends one named part of describe, or why it cannot be read. */
+    private static void part(StringBuilder s, String name, Reading reading) {
+        s.append(", ").append(name).append(' ');
+        try {
+            s.append(reading.read());
+        } catch (Throwable e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
 }
